The two ways of asking for a code on the mobile re-binding screen, the SMS button and the voice link, each spell out the same behaviour-check callback by hand, with staged null returns and a token parked in an activity field. The voice hint has a similar problem: each place that switches it between clickable and plain repeats the cast, the choice of span and usually the link movement method. Please make this code state its intent once, so that the SMS and voice differences are easy to see. What the user sees and what is requested must stay exactly the same.

Both code requests go through `VerifyDialog.show2` with an anonymous `VerifyDialog.VerifyResultListener`. The two objects are nearly identical: each returns on a null `bean`, returns on a null `bean.data`, copies `bean.data.token` into `verifyToken`, and then enters `verifyToken?.let` to send the request. The lines that really differ are buried in the middle of that boilerplate, so a reader has to compare two long blocks to find them.

There are only a few differences. The voice link calls `sendVerifyCode(mobileStr, 1, false, it)` and then puts the plain, non-clickable span on `tvPhoneVoice`. The get-code button calls `sendVerifyCode(mobileStr, 0, true, it)` and then puts the clickable span there, together with `LinkMovementMethod`. Both make the hint visible. All of this follows from one fact, namely whether the request is for a voice code.

The `verifyToken` field adds its own confusion. Each callback assigns it and reads it again on the next line, which makes it a local variable in practice. Because it is a mutable property of the activity, however, it looks like state that outlives the callback and that something else may depend on. It is private, so only this class could read it, and the compiler will point out any reader that I have overlooked once the field is gone.

The hint has the same kind of repetition on a smaller scale. Its clickable form takes two statements, one for `verifyCodeSpannableString` and one for the movement method, and each statement repeats the lookup and the cast to `TextView`. `syncButtonStates` and `resetGetCodeButton` even contain the same `if (enabled)` with the same two branches. Nothing in those statements says "clickable" or "plain", so the reader has to infer it from the names of the spans.

I therefore want two small private functions. `verifyAndSendCode` takes the phone number and a `voice` flag, runs the dialog and sends the request. `setVoiceHintClickable` takes a Boolean and puts the hint in the matching form. With these, the link handler reads as a voice request, the button handler reads as an SMS request, and the state methods simply pass `enabled` along.

I prefer a single `voice` flag to separate parameters for the type, the forcing and the state of the hint. Three independent arguments would allow combinations that neither click produces, such as type 1 with forcing on, and they would put unexplained literals back at the call sites. With one flag, the mapping to 1 or 0, to `!voice` for the forcing and to `!voice` for the hint stands in one place. Named arguments keep both calls readable.

I considered moving the keyboard handling and the `checkPhone` guard into the shared function as well. I leave them in the click handlers, because validating the typed text is the handler's own step, and `mobileStr` there is already the checked value. The shared function then has a clear precondition: it receives a phone number that has passed the check, and it only deals with the dialog and what follows from it.

The three null cases collapse into `bean?.data?.token ?: return`. If `bean` is null, if `data` is null or if the token is null, the callback ends without sending anything and without touching the hint. That matches the present behaviour, where the first two cases return early and a null token skips the `let` block. An empty but non-null token is still sent on, since neither the present check nor the new one looks at its content.

Take a tap on the voice link with a valid phone number and a dialog result whose token is "t1". At present the callback stores "t1" in `verifyToken`, calls `sendVerifyCode` with 1, false and "t1", shows the hint and sets the plain span. With `voice = true`, the new function calls `sendVerifyCode` with 1, false and "t1", shows the hint and calls `setVoiceHintClickable(false)`, which sets the same plain span. For the get-code button, the same token gives 0 and true in both versions, and the hint ends up clickable.

For the hint alone, take `syncButtonStates` with an invalid phone number, so that `enabled` is false. At present the else branch assigns `verifyCodeNoClickSpannableString` and does not touch the movement method. `setVoiceHintClickable(false)` does exactly that. I deliberately do not clear the movement method in the plain form. It would look tidier, but it could change how the text view handles touches, and this work should leave the user's experience alone.

Visibility also stays out of the hint function. The initial setup sets the hint to `View.GONE` right after giving it the clickable span, and `syncButtonStates` and `resetGetCodeButton` change the text without showing or hiding anything. If the function also made the hint visible, those callers would reveal it at the wrong moment. The dialog callback does need `View.VISIBLE`, so that assignment stays in `verifyAndSendCode`, after the request and before the change of span, as it is today.

Initialisation order deserves a look, because the function reads both span properties. In the initial setup, the call takes the place of a direct read of `verifyCodeSpannableString`, so it needs that property no earlier than the current line does. The plain span is read only in the else branch, which is also where the existing code reads it. The function therefore introduces no new moment at which a span could be read before it is assigned.

Some comments have to move with the code. The explanation of why the hint turns non-clickable after a voice request, and the one saying that the SMS request offers the voice link as a fallback, both belong next to the flag that now decides between them. The remark that a failed check sends no request goes to the single remaining `onFailed`. The comment about the typed number stays in the link handler, where `mobileStr` is still read.

A test should pin down the mapping from each click to its request: type 1 without forcing and a plain hint for voice, type 0 with forcing and a clickable hint for SMS. It should also cover a null bean, null data and a null token for each click, and expect no request and an unchanged hint. Finally, it should check that editing the phone number to a valid or an invalid value switches the form of the hint without altering its visibility. Since `VerifyDialog.show2` is called statically, such a test probably needs an instrumented screen or a way to replace the dialog.

@@ -100,30 +100,7 @@
                 // Uses the number currently typed, not the number the screen was opened with.
                 val mobileStr: String = (findCachedView(R.id.etMobile) as EditText).text.toString()
                 if (CommonUtils.checkPhone(this, mobileStr, getString(R.string.fill_in_phone_num), getString(R.string.phone_num_format_error))) {
-                    // 弹出验证码弹框
-                    VerifyDialog.show2(this, object : VerifyDialog.VerifyResultListener {
-                        override fun onSuccess(bean: BehaviorVerifyResultResponseBean?) {
-                            if (bean == null) return
-                            if (bean.data == null) return
-                            // The token is kept in the field, and the request only goes out when
-                            // the dialog returned a non-null token.
-                            verifyToken = bean.data.token
-                            verifyToken?.let {
-                                // Voice request: type 1, not forced. The hint then turns
-                                // non-clickable so it cannot be tapped again until
-                                // syncButtonStates, resetGetCodeButton or a code result swaps the
-                                // clickable span back in.
-                                sendVerifyCode(mobileStr, 1, false, it)
-                                (findCachedView(R.id.tvPhoneVoice) as TextView).visibility = View.VISIBLE
-                                (findCachedView(R.id.tvPhoneVoice) as TextView).text = verifyCodeNoClickSpannableString
-                            }
-                        }
-
-                        // A failed behaviour check does nothing, and no request is sent.
-                        override fun onFailed(msg: String?) {
-                            // 校验失败
-                        }
-                    })
+                    verifyAndSendCode(mobileStr, voice = true)
                 }
             }
 
@@ -142,8 +119,7 @@
         (findCachedView(R.id.tvBindAccount) as TextView).text = bindAccountSpannableString
         (findCachedView(R.id.tvBindAccount) as TextView).movementMethod = LinkMovementMethod.getInstance()
         (findCachedView(R.id.tvBindAccount) as TextView).visibility = View.GONE
-        (findCachedView(R.id.tvPhoneVoice) as TextView).text = verifyCodeSpannableString
-        (findCachedView(R.id.tvPhoneVoice) as TextView).movementMethod = LinkMovementMethod.getInstance()
+        setVoiceHintClickable(true)
         (findCachedView(R.id.tvPhoneVoice) as TextView).visibility = View.GONE
     }
 
@@ -195,26 +171,7 @@
             CommonUtils.setSoftInputVisible(findCachedView(R.id.etVerifyCode) as EditText, false, this)
             val mobileStr: String = (findCachedView(R.id.etMobile) as EditText).text.toString()
             if (CommonUtils.checkPhone(this, mobileStr, getString(R.string.fill_in_phone_num), getString(R.string.phone_num_format_error))) {
-                // 弹出验证码弹框
-                VerifyDialog.show2(this, object : VerifyDialog.VerifyResultListener {
-                    override fun onSuccess(bean: BehaviorVerifyResultResponseBean?) {
-                        if (bean == null) return
-                        if (bean.data == null) return
-                        verifyToken = bean.data.token
-                        verifyToken?.let {
-                            // SMS request: type 0 with forceBusinessType true. It also reveals the
-                            // voice-code link in its clickable form as a fallback.
-                            sendVerifyCode(mobileStr, 0, true, it)
-                            (findCachedView(R.id.tvPhoneVoice) as TextView).visibility = View.VISIBLE
-                            (findCachedView(R.id.tvPhoneVoice) as TextView).text = verifyCodeSpannableString
-                            (findCachedView(R.id.tvPhoneVoice) as TextView).movementMethod = LinkMovementMethod.getInstance()
-                        }
-                    }
-
-                    override fun onFailed(msg: String?) {
-                        // 校验失败
-                    }
-                })
+                verifyAndSendCode(mobileStr, voice = false)
             }
         }
         // 绑定按钮
@@ -240,7 +197,45 @@
      * the get-code button and the bind button.
      */
     var requestType = RequestType.REQUEST_VERIFY_CODE
-    private var verifyToken: String? = null
+
+    /**
+     * Runs the behaviour dialog for an already checked phone number and, once it returns a token,
+     * requests a voice code or an SMS code.
+     */
+    private fun verifyAndSendCode(mobile: String, voice: Boolean) {
+        // 弹出验证码弹框
+        VerifyDialog.show2(this, object : VerifyDialog.VerifyResultListener {
+            override fun onSuccess(bean: BehaviorVerifyResultResponseBean?) {
+                // The request only goes out when the dialog returned a non-null token.
+                val token = bean?.data?.token ?: return
+                // Voice request: type 1, not forced. SMS request: type 0, forced.
+                sendVerifyCode(mobile, if (voice) 1 else 0, !voice, token)
+                (findCachedView(R.id.tvPhoneVoice) as TextView).visibility = View.VISIBLE
+                // An SMS request offers the voice link as a fallback. After a voice request the
+                // link cannot be tapped again until syncButtonStates, resetGetCodeButton or a code
+                // result makes it clickable.
+                setVoiceHintClickable(!voice)
+            }
+
+            // A failed behaviour check does nothing, and no request is sent.
+            override fun onFailed(msg: String?) {
+                // 校验失败
+            }
+        })
+    }
+
+    /**
+     * Puts the voice-code hint in its clickable or plain form. Its visibility is left alone.
+     */
+    private fun setVoiceHintClickable(clickable: Boolean) {
+        val hint = findCachedView(R.id.tvPhoneVoice) as TextView
+        if (clickable) {
+            hint.text = verifyCodeSpannableString
+            hint.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            hint.text = verifyCodeNoClickSpannableString
+        }
+    }
 
     /**
      * 获取短信验证码 或 语音验证码
@@ -297,12 +292,7 @@
             resetGetCodeButton()
         }
         // 可点击的文字
-        if (enabled) {
-            (findCachedView(R.id.tvPhoneVoice) as TextView).text = verifyCodeSpannableString
-            (findCachedView(R.id.tvPhoneVoice) as TextView).movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            (findCachedView(R.id.tvPhoneVoice) as TextView).text = verifyCodeNoClickSpannableString
-        }
+        setVoiceHintClickable(enabled)
     }
 
     /**
@@ -320,8 +310,7 @@
         // The 60-second countdown starts only when the returned code type is 0. Any other type, or
         // a missing data block, gets just the toast.
         if (bean?.data?.codeType == 0) startCountdown()
-        (findCachedView(R.id.tvPhoneVoice) as TextView).text = verifyCodeSpannableString
-        (findCachedView(R.id.tvPhoneVoice) as TextView).movementMethod = LinkMovementMethod.getInstance()
+        setVoiceHintClickable(true)
     }
 
     /**
@@ -385,12 +374,7 @@
         countingDown = false
         (findCachedView(R.id.lbGetVerifyCode) as LoadingButton).setmBtnTextColor(resources.getColor(R.color.white))
         // 可点击的文字
-        if (enabled) {
-            (findCachedView(R.id.tvPhoneVoice) as TextView).text = verifyCodeSpannableString
-            (findCachedView(R.id.tvPhoneVoice) as TextView).movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            (findCachedView(R.id.tvPhoneVoice) as TextView).text = verifyCodeNoClickSpannableString
-        }
+        setVoiceHintClickable(enabled)
     }
 
     /**
